The blocking progress dialog in the base screen is fragile. Calling it a second time while one is already up stacks a new dialog. The first one can then never be dismissed, and since it ignores back presses and outside touches, the screen stays locked. Calling it from a network callback thread crashes, and a dialog still up when the screen is destroyed leaks its window. Showing progress should keep a single dialog whose text can change. It should be safe to show, update or dismiss from any thread, and it should close cleanly when the screen goes away.

Right now `showProgressDialog` inflates `dialog_loading` on every call. It builds a new `Dialog` with `MyDialogStyle`, marks it not cancelable and not cancelled on outside touch, sizes the window to full width and content height, and shows it. The comment above the construction already admits the problem: each call overwrites `progressDialog`, so `dismissProgressDialog` only reaches the latest dialog. Any dialog created earlier stays on screen with no reference left to it.

Take a screen that calls `showProgressDialog("Loading")`, then `showProgressDialog("Saving")` for a second step, then `dismissProgressDialog()`. Today that creates two dialogs. The field points at the "Saving" one, and dismiss closes only that one. The "Loading" dialog stays up forever and swallows back presses, so the user is stuck. After my change the same sequence keeps one dialog. The second call finds it showing and only changes its text to "Saving", and the dismiss closes it.

The second weakness is threading. Dialogs must be built and shown on the main thread, but screens typically show progress before a request and dismiss it in the response callback. With many HTTP libraries that callback runs on a worker thread. Today a `showProgressDialog` call made from there throws. I want `showProgressDialog`, `dismissProgressDialog` and the new message update to check the thread. When called off the main thread they repost themselves through `runOnUiThread`, which the activity already offers, and return. I compare `Looper.myLooper()` with `Looper.getMainLooper()` in a small private helper, so that needs the `android.os.Looper` import. I use anonymous `Runnable` classes rather than lambdas, to stay in the plain style the file already uses and not assume a newer language level.

Third, the window lifecycle. `onStop` closes only `loadingDialog`, and nothing ever closes `progressDialog` when the activity goes away. If the screen is finished or recreated while the dialog is up, the window leaks. A reposted show could also land after the activity is gone and fail with a bad token. I add an `onDestroy` override that sets a private `destroyed` flag, closes the progress dialog, closes `loadingDialog` if it is still showing, and then calls super. `showProgressDialog` refuses to build anything when `destroyed` is set or `isFinishing()` is true. That covers a show that was queued from a worker thread and runs after the screen is torn down. `onDestroy` is public here to match how `onStop` is declared in this class. Widening from protected is legal, and CompatActivity probably does not make it final.

I considered simply dismissing the previous dialog before building a new one on each call. That fixes the leak but still rebuilds and re-animates the window on every call, so a multi-step flow flickers as each dialog pops in with `PopWindowAnimStyle`. Reusing the showing dialog and swapping the text in the `tipTextView` avoids that. To do it I keep that `TextView` in a private field, `progressMessageView`, set when the dialog is built.

I also considered a reference count, so the dialog only closes after as many dismisses as shows. That would change what `dismissProgressDialog` means for existing screens: a screen that shows twice and dismisses once would now keep the dialog up. Today one dismiss closes whatever the field points at, and that should stay true. So there is no counting: one dismiss closes the one dialog.

The construction code moves into a private `createProgressDialog(String message)`. It assigns `progressDialog` directly, so the window setup lines stay exactly as they are: the cancel flags, content view, width, height, gravity and animation. The remark that the dialog ignores back presses and outside touches, so the caller must dismiss it, moves into that method's doc comment. The old sentence about overwriting the field and losing earlier dialogs goes away, because it is no longer true. `showProgressDialog` keeps its name, its `final` modifier and its `String` parameter. Marking the parameter `final` so the runnable can capture it does not affect callers.

Two small public helpers make the feature usable from subclasses. `isProgressDialogShowing()` reports whether the field holds a showing dialog. `updateProgressMessage(String)` changes the text of a showing dialog and does nothing when none is up, so it never opens a dialog by accident. `showProgressDialog` uses both for its reuse path, so the "already showing" rule lives in one place. I deliberately do not null out `progressDialog` in `dismissProgressDialog`. It is a public field, subclasses may read it after dismissing, and a dismissed dialog simply reports not showing, so the next show builds a fresh one.

One ordering case matters with thread hopping. A show posted from a worker thread followed by a dismiss made directly on the main thread runs in the opposite order: the dismiss finds nothing, and the show then appears and stays. Calls that all come from the same thread keep their order, because every post goes to the main looper's queue in sequence. Calls that are already on the main thread run immediately as before. I accept this because mixing threads for one dialog is unusual. The fix would need a queue of intents that is out of proportion to the problem.

The header comment at the top of the class currently says the progress and loading dialogs are kept in fields so they can be dismissed later, and that `onStop` closes only `loadingDialog`. I rewrite that sentence. It should say that the progress dialog is reused (showing again while it is up only replaces its message), that it can be driven from any thread, and that both dialogs are closed on destroy while `onStop` still closes only `loadingDialog`. `onStop` itself does not change.

Behaviour a caller will notice is limited to the intended differences. A second show while one is up no longer stacks a dialog. Shows from worker threads no longer throw but run slightly later on the main thread. A show on a finishing or destroyed screen now does nothing. Both dialogs close when the activity is destroyed. Screens that call show once and dismiss once on the main thread see exactly what they see today: same layout, same size, same style and animation.

A test should pin down several things. Two consecutive shows produce one showing dialog whose `tipTextView` holds the second message. One dismiss afterwards leaves `isProgressDialogShowing()` false. A show made from a background thread ends up showing the dialog once the main looper is drained. `updateProgressMessage` without a showing dialog leaves `progressDialog` null. After the activity is destroyed, a further show creates nothing. A robolectric-style activity controller can drive the lifecycle and run the main looper for the threaded cases.

Nothing else in the class depends on the changed parts. `checkNetwork`, `showDialog`, `openActivity`, the font style selection in `onCreate` and the back transition are untouched. The new helper for the thread check sits just before `checkNetwork` as a private method, so it adds nothing to the public surface beyond the two helpers above.

@@ -2,8 +2,10 @@
  * Base for app screens: it applies a font style chosen from fontName to the theme, then runs the
  * platform onCreate, setupViews and init in that order. Subclasses also get helpers for showing
  * dialog fragments, starting activities, a blocking progress dialog, a network check and a shake
- * animation. Going back plays a slide-right transition. progressDialog and loadingDialog are kept
- * in fields so they can be dismissed later; onStop closes only loadingDialog.
+ * animation. Going back plays a slide-right transition. progressDialog is reused: showing it
+ * again while it is up only replaces its message, it may be shown, updated or dismissed from any
+ * thread, and it is closed when the activity is destroyed. loadingDialog is kept in a field;
+ * onStop closes only loadingDialog, and onDestroy closes both dialogs.
  */
 package dialog;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,12 @@
 
 public abstract class BaseActivity extends CompatActivity implements BaseScreen {
     public Dialog progressDialog = null;
+
+    /** Message view inside progressDialog, kept so a showing dialog can change its text. */
+    private TextView progressMessageView = null;
+
+    /** Set in onDestroy so that progress dialogs posted from other threads are not shown late. */
+    private boolean destroyed = false;
 
     /**
      * Matched case-sensitively below; the default "tajawal" matches no case label and falls to the
@@ -126,15 +135,43 @@
         startActivity(myIntent);
     }
 
-    public final void showProgressDialog(String message) {
+    public final void showProgressDialog(final String message) {
+        // Callers often come back here from network callbacks; the dialog may only be touched on
+        // the main thread, so calls from any other thread are posted there.
+        if (!isOnMainThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showProgressDialog(message);
+                }
+            });
+            return;
+        }
+        // No window can be added for an activity that is finishing or already destroyed.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // While a dialog is up, only its text changes, so repeated calls never stack dialogs that
+        // dismissProgressDialog could no longer reach.
+        if (isProgressDialogShowing()) {
+            updateProgressMessage(message);
+            return;
+        }
+        createProgressDialog(message);
+        progressDialog.show();
+    }
+
+    /**
+     * Builds a new progressDialog showing message. The dialog ignores back presses and outside
+     * touches, so the caller must dismiss it.
+     */
+    private void createProgressDialog(String message) {
         View v = LayoutInflater.from(this).inflate(R.layout.dialog_loading, null);
         LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_loading_view);
         TextView tipTextView = (TextView) v.findViewById(R.id.tipTextView);
         tipTextView.setText(message);
-
-        // Each call builds a fresh dialog and overwrites this field, so dismissProgressDialog
-        // reaches only the latest one. The dialog ignores back presses and outside touches, so the
-        // caller must dismiss it.
+        progressMessageView = tipTextView;
+
         progressDialog = new Dialog(this, R.style.MyDialogStyle);
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
@@ -150,15 +187,48 @@
         window.setGravity(Gravity.CENTER);
         window.setAttributes(wl);
         window.setWindowAnimations(R.style.PopWindowAnimStyle);
-        progressDialog.show();
+    }
+
+    /** Returns whether the progress dialog is currently on screen. */
+    public final boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /** Replaces the text of the showing progress dialog; does nothing when none is showing. */
+    public final void updateProgressMessage(final String message) {
+        if (!isOnMainThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateProgressMessage(message);
+                }
+            });
+            return;
+        }
+        if (isProgressDialogShowing() && progressMessageView != null) {
+            progressMessageView.setText(message);
+        }
     }
 
     public final void dismissProgressDialog() {
+        if (!isOnMainThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissProgressDialog();
+                }
+            });
+            return;
+        }
         if (progressDialog != null) {
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
         }
+    }
+
+    private boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     public final boolean checkNetwork() {
@@ -180,4 +250,16 @@
             loadingDialog.dismiss();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window; onStop does
+        // not touch progressDialog, so both dialogs are closed here.
+        destroyed = true;
+        dismissProgressDialog();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
